A template's "cat" can name only one category, so a layout shared by several categories must be duplicated for each one. Otherwise elements fall back to the looser type-only matching, which also picks up templates meant for other categories. A template should be able to list several categories, separated by commas.

In respond(), the first pass over templ keeps a template when its "type" equals the element's appc_favs_type, the element has a "cat", and the template either has no "cat" or its "cat" equals the element's. The comparison is a plain equals, so a template marked "news,sports" matches neither a "news" nor a "sports" element. Those elements then find nothing in the first pass and drop to the second pass. The second pass keeps every template of the same type whatever its cat, so templates meant for unrelated categories get rendered as well. The only way to share a layout between two categories today is to copy the whole template per category.

I want the cat test to accept a comma-separated list. I put it in a small private static helper next to escapeScriptString, because the condition is already long and the rule has a subtle point. The helper first tries the exact whole-value equals that exists today. Any category that currently matches, including one that happens to contain a comma, keeps matching. Only if that fails and the template cat is a String containing a comma does it split on commas. It trims each part and compares with elementCat.equals(part). Comparing from the element side keeps the current type strictness: a non-String cat such as an Integer never matches a text part. I considered reusing the "::" separator that params mentions, but that separator belongs to source parameters, and a comma reads more naturally in a template field.

The caller only reaches the helper when both cats are non-null, thanks to the short-circuiting checks already in the condition. The catheader branch and the two fallback passes stay as they are. The comment that describes the three-step search says "the same or no cat", which becomes inaccurate, so I reword it, along with the trailing comment on the condition.

Take a template with type "article" and cat "news, sports", and an element with type "article" and cat "sports". Today the first pass finds nothing, and the second pass takes every "article" template. With the change, the first pass keeps this template. A template with cat "news" and an element with cat "news" match in both versions. A test should pin down the list case, the exact-match case, and that a single-value cat like "news" does not match "newsroom".

@@ -57,13 +57,14 @@
 						//Look for appropriate templates in the set which might be cat-restricted
 						for(int k=0;k<templ.size();k++) {
 							HashMap<String,Object> tpl=templ.get(k);
-							// Templates are tried in three steps: same type with the same or no
-							// cat (only for elements that have a cat), then same type alone, then
+							// Templates are tried in three steps: same type with a matching or no
+							// cat (only for elements that have a cat; a template cat may list
+							// several categories separated by commas), then same type alone, then
 							// all templates.
 							if (
 									GenericViewController.getVarValueString(tpl, tpl, "type", "").equals(type)
 									&& parsedElement.get("cat")!=null
-									&& (tpl.get("cat")==null || tpl.get("cat").equals(parsedElement.get("cat"))) //Add the template only if it has no category assigned or the categories of the template AND the parsed element match
+									&& (tpl.get("cat")==null || templateCatMatches(tpl.get("cat"), parsedElement.get("cat"))) //Add the template only if it has no category assigned or one of the categories of the template matches the one of the parsed element
 								) templates.add(tpl);
 						}
 						//Check if any template was found, if not, try again but without restricting for cat
@@ -165,4 +166,16 @@
 		}
 		return sb.toString();
 	}
+	
+	//Check whether the cat of a template (a single category or several separated by commas) covers the cat of an element
+	private static boolean templateCatMatches(Object tplCat, Object elementCat) {
+		// A whole-value match comes first so categories containing a comma still match exactly
+		if (tplCat.equals(elementCat)) return true;
+		if (!(tplCat instanceof String) || ((String)tplCat).indexOf(',')<0) return false;
+		String[] cats=((String)tplCat).split(",");
+		for (int i=0;i<cats.length;i++) {
+			if (elementCat.equals(cats[i].trim())) return true;
+		}
+		return false;
+	}
 }
